The yes/no selector always lets the user clear their answer by clicking the option that is already selected. For questions where an answer is mandatory once one is given, this is a trap. A single stray tap on the highlighted option silently resets the answer to "nothing", and the listener reports it as a user change. Screens need a way to switch this off per selector, so that once yes or no is chosen the user can only switch to the other answer. Clearing must stay the default so existing screens behave as they do today.

Today the constructor inflates the layout, takes the first child as the yes option and the second as the no option, and attaches two click listeners. Each listener looks at whether its own view is selected. If it is, it calls setSelectedValue(null, true). If it is not, it calls setSelectedValue with true or false. setSelectedValue stores the value, sets the selected flag on both views from it, and notifies the listener. So the selected flag on each view always mirrors selectedValue, and a click on the highlighted option always clears the answer.

The toggle-off behaviour is built into both anonymous listeners with a ternary, and nothing can turn it off. A screen that wants "pick one, then only switch" has no choice. The only workaround is to wrap the listener and push the old value back after a null arrives. That would fire the listener twice and flicker the selection.

I want a per-instance switch that keeps clearing as the default. It will be a boolean field, allowDeselect, initialised to true, with setAllowDeselect and isAllowDeselect. I am not reading it from an XML attribute. That would mean declaring a styleable in the resources, and this widget takes no attributes today, so a plain setter fits. Callers that want it can call it right after findViewById, next to where they already set the listener.

The two click listeners duplicate the same decision. Rather than add the new condition to both ternaries, I route both through one private helper, onOptionClicked(View option, boolean optionValue). Each listener then hands over its own view and the value it stands for. The helper does three things. If the option is not selected, it selects optionValue, exactly as before. If the option is selected and clearing is allowed, it sets null, exactly as before. If the option is selected and clearing is not allowed, it returns without calling setSelectedValue. This keeps the yes and no paths from drifting apart later.

That last case is the one real decision. I could call setSelectedValue(value, true) again to stay consistent with the rule that the listener fires on every call. But nothing has changed, and reporting a user change for a no-op tap is what this feature is meant to stop. So a refused clear does nothing, and the listener is not notified. setSelectedValue itself stays untouched. It still fires on every call, and it can still set null programmatically even when clearing is disabled. That matters because callers reset the selector with setSelectedValue(null, false) when they rebind a cell. The flag only limits what a click can do.

Two examples. Suppose the value is true and allowDeselect is left at its default. A click on yes finds trueOption selected and calls setSelectedValue(null, true), so the value becomes null, both views are deselected, and onValueChanged(true) fires, the same as today. Now suppose the value is true after setAllowDeselect(false). A click on yes finds trueOption selected and returns. The value stays true, trueOption stays selected, and no callback is made. A click on no in that state finds falseOption not selected and calls setSelectedValue(false, true). The value becomes false and the listener fires once, the same as today. Starting from null, either option selects normally whatever the flag says. The flag never stops a first answer, only its removal by click.

Several comments describe the old fixed behaviour and need to match. The class Javadoc says clicking a selected option clears the selection, which becomes "by default". The file header says a click calls setSelectedValue, which is no longer unconditional. The inline comment in the yes listener explains the ternary, and that explanation moves into the helper. The setter gets a short Javadoc stating the default and that setSelectedValue(null, ...) still works.

Compatibility is intact. The existing call sites use setOnValueChangeListener, getSelectedValue and setSelectedValue with null, false and true, and none of those change in signature or behaviour. trueOption and falseOption stay package-visible fields with the same names, since sibling code or tests may read them. No import is needed, because the helper only uses View, which is already imported.

A test should pin down four things with the flag off, clicking the selected option directly. The value is unchanged, the selected flags are unchanged, and the listener is not invoked. With the flag off, clicking the other option still switches the value and fires the listener once with fromUser true. With the default, clicking the selected option still yields null and fires. Finally, setSelectedValue(null, false) clears the value even when clearing by click is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes option and a no option that together give a choice of true, false or none. The
- * constructor inflates the layout and wires both options so a click calls setSelectedValue, which
- * stores the value, sets the selected flag of both views and notifies the listener.
+ * constructor inflates the layout and wires both options so a click calls setSelectedValue (unless
+ * clearing by click is turned off and the clicked option is already selected), which stores the
+ * value, sets the selected flag of both views and notifies the listener.
  */
 package com.weldetra.android.prime.ui.widget;
 
@@ -16,7 +17,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Lets the user select yes, no or nothing; clicking a selected option clears the selection.
+ * Lets the user select yes, no or nothing; by default clicking a selected option clears the
+ * selection. This can be turned off with setAllowDeselect(false), in which case a chosen answer
+ * can only be switched to the other option by the user.
  * The layout contains two views, the yes option and the no option.
  */
 public class BooleanSelector extends FrameLayout {
@@ -27,6 +30,8 @@
   final View falseOption;
 
   private Boolean selectedValue = null;
+
+  private boolean allowDeselect = true;
 
   public BooleanSelector(Context context) {
     this(context, null);
@@ -47,16 +52,14 @@
     trueOption.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicking an option that is already selected clears the value to null. Otherwise it
-        // selects true, which also deselects no.
-        setSelectedValue(trueOption.isSelected() ? null : true, true);
+        onOptionClicked(trueOption, true);
       }
     });
 
     falseOption.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        setSelectedValue(falseOption.isSelected() ? null : false, true);
+        onOptionClicked(falseOption, false);
       }
     });
   }
@@ -64,6 +67,30 @@
   public void setOnValueChangeListener(InputViewController.OnValueChangeListener listener) {
     // checkNotNull throws on null, so a listener can be replaced but not removed.
     this.listener = Preconditions.checkNotNull(listener);
+  }
+
+  /**
+   * Sets whether clicking the selected option clears the value. Defaults to true. When false, a
+   * click on the selected option is ignored and the listener is not notified; the value can still
+   * be cleared with setSelectedValue(null, ...).
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect() {
+    return allowDeselect;
+  }
+
+  private void onOptionClicked(View option, boolean optionValue) {
+    if (!option.isSelected()) {
+      // Selecting one option also deselects the other.
+      setSelectedValue(optionValue, true);
+    } else if (allowDeselect) {
+      // Clicking an option that is already selected clears the value to null.
+      setSelectedValue(null, true);
+    }
+    // Otherwise clearing by click is disabled and nothing changes.
   }
 
   public Boolean getSelectedValue() {
